The works page test only ever taps the first work in the grid, so a page that always opened the detail at position zero would still pass. It also opens the page only once, so nothing checks that a work posted later turns up when the page is opened again. And if posting a work never gets an answer, the test carries on and fails later on a puzzling item count. Please cover a tap on the second work and a reopened page with a newer work, and make an unanswered post fail where it happens. Every present check must stay.

The grid test posts two photo works, waits for the grid to hold three items, taps child 1 and expects the detail intent to carry two works and an initialPosition of 0. Each of those checks is sound on its own. The trouble is that 0 is the value a page would most easily produce by mistake, so the one tap says very little about whether the position follows the tile.

Take a page that puts the constant 0 into initialPosition. Today the test taps child 1, reads 0 and passes. With a second case that taps child 2, the expected value is 1, the intent still carries 0, and the assertion fails with 1 expected and 0 found. The -1 default already catches an absent extra, and a page that forgets to discount the add tile is already caught because child 1 would then give 1. The constant is the gap that remains.

The second gap is about where the works come from. The page is opened once, after both posts are done, so the test cannot tell a page that asks the server on each opening from one that keeps the first answer it ever got. A user who posts something and comes back to the page notices that difference at once. Opening the page with one work, posting another and opening a fresh page pins it down: the item count has to go from 2 to 3, and the detail list from one work to two.

The third weakness is in the posting loop. It idles at most 40 times for done[0] and then moves on whatever the flag says. If the first post gets no answer, the test goes on to post the second, opens the grid, polls another 40 times and finally complains that it expected 3 items and found fewer. That message points at the grid, while the cause sits in the posting. An assertion on done[0] straight after the wait, with the text in its message, fails with "no answer to posting first work" instead.

I assert only that an answer came, and leave statusCode alone. The callback sets the flag for any status, and which code means success is something I would have to check elsewhere before relying on it. A post that is answered but refused therefore still shows up as a short item count, exactly as it does now. That is a smaller blind spot than silence, and guessing a success code would be worse than leaving it.

All three cases need the same steps: post some works, open the page, wait for the count, lay out the grid, tap and inspect the intent. Copying that twice would bury the two numbers that differ between cases. So the body of the present test becomes two private helpers, postWorks for the posting and checkTapOpensDetail for the rest, and each test reduces to signing in, posting and saying how many works there are and which one is tapped.

One alternative is to tap child 2 on the same page right after child 1. It would be shorter, but it ties the second check to the first tap. If the page ignores a second click that follows very quickly, which is common for screens like this, the test would fail for a reason that has nothing to do with the position. A fresh page for each tap avoids the question, and it also lets the reopening case use the same helper unchanged.

checkTapOpensDetail takes the number of works and the zero-based position among them. The add tile accounts for both offsets: the adapter must hold workCount plus one items, and the work at a position is the child at position plus one. With two works and position 0 that gives 3 items, child 1, a list of 2 and an initialPosition of 0, the same values the present test uses. With two works and position 1 it gives 3 items, child 2, a list of 2 and an initialPosition of 1.

The reopening case runs the helper twice. The first round has one work, so it waits for 2 items, taps child 1 and expects a list of 1 at position 0. After the extra post, the second round waits for 3 items, taps child 2 and expects a list of 2 at position 1. The first round's detail intent is taken off the queue by getNextStartedActivity before the second page is opened, so the second round should read its own intent and not the earlier one.

The new cases need their own accounts. The count is exact, and the server state probably outlives a single test, which would explain why the present test signs in with a number of its own. Sharing that number would leave one case looking at another's works. I pick two further numbers; it still has to be checked that no other test posts works under them.

I deliberately claim nothing about which text sits in which tile. The server may list newest first, and the present assertions do not look at the order either. The cases speak only of the first and second work in the grid, so they hold under either order. They do rely on the second work being laid out within the fixed 1080 by 1920 area, which is likely since the tile before it already is, but it is the one layout assumption that goes beyond the present test.

The helpers declare throws Exception, as the test they come from does. The calls inside were compiled under that clause, so narrowing it to InterruptedException could break the build if one of them declares something wider. The wait limits stay at 40 idles, each moving the looper by 100 ms and sleeping 50 ms, so a missing answer costs about two seconds of real sleeping before it is reported.

A few comments have to follow. The opening description speaks of a first and a second test and says both rely on idle, the thumbnail comment speaks of the two URLs, and the count and position comments spell out fixed numbers that become parameters. The description of idle mentions loops of 40 or 60, while both waits here stop at 40, so I bring that into line as well. Nothing outside the test is touched, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Drives the works grid and its hand-offs under Robolectric. The first test posts two photo works
- * through the app's own client, opens the grid for the signed-in uid and waits for the add tile
- * plus both works. It then taps the first work and checks the detail intent's extras. The second
+ * Drives the works grid and its hand-offs under Robolectric. The grid tests post photo works
+ * through the app's own client, open the grid for the signed-in uid and wait for the add tile plus
+ * every posted work. Each then taps a work and checks the detail intent's extras: one the first
+ * work, one the second, and one opens the grid twice with another work posted in between. The last
  * test passes a fake picked clip straight to launchUploadActivity and checks the upload intent.
- * Both tests rely on idle so that network answers can reach the main thread.
+ * The grid tests rely on idle so that network answers can reach the main thread.
  */
 package com.alsania.shortvideo.activity;
 
@@ -34,6 +35,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My works page (opened from my card with my uid) lists my works from the server after its add tile; a tap on one opens its detail; a video picked from the gallery opens the upload screen with it. */
@@ -46,10 +48,40 @@
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         // The user id comes from the saved login info, and the grid is opened for that uid.
         int uid = AppPrefs.loadLoginInfo(home).getUserId();
-        for (String text : new String[]{"first work", "second work"}) {
+        postWorks("first work", "second work");
+        checkTapOpensDetail(home, uid, 2, 0);
+    }
+
+    @Test
+    public void tapOnTheSecondWorkOpensTheDetailThere() throws Exception {
+        AppStart.signIn("13800008021");
+        Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
+        int uid = AppPrefs.loadLoginInfo(home).getUserId();
+        postWorks("first work", "second work");
+        checkTapOpensDetail(home, uid, 2, 1);
+    }
+
+    @Test
+    public void gridOpenedAgainListsAWorkPostedMeanwhile() throws Exception {
+        AppStart.signIn("13800008022");
+        Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
+        int uid = AppPrefs.loadLoginInfo(home).getUserId();
+        postWorks("first work");
+        checkTapOpensDetail(home, uid, 1, 0);
+        // The first page never saw this work, so the second page has to ask the server again.
+        postWorks("second work");
+        checkTapOpensDetail(home, uid, 2, 1);
+    }
+
+    /**
+     * Posts one photo work per text for the signed-in user and waits for each answer, so that a
+     * grid opened afterwards can count on all of them.
+     */
+    private static void postWorks(String... texts) throws Exception {
+        for (String text : texts) {
             Map<String, Object> work = new HashMap<>();
             // operateCode 1 with resourceType 2 posts a photo work from a thumbnail URL. The first
-            // letter of the text keeps the two URLs apart, giving f.jpg and s.jpg.
+            // letter of the text keeps the URLs apart: the texts in use give f.jpg and s.jpg.
             work.put("operateCode", 1);
             work.put("thumbUrl", "https://img.example/" + text.charAt(0) + ".jpg");
             work.put("text", text);
@@ -64,30 +96,39 @@
                 }
             });
             for (int i = 0; i < 40 && !done[0]; i++) idle();
+            assertTrue("no answer to posting " + text, done[0]);
         }
+    }
 
+    /**
+     * Opens the grid for the uid, waits until it holds the add tile plus the given number of works,
+     * and taps the work at the given position. The detail must open with all the works, at that one.
+     */
+    private static void checkTapOpensDetail(Activity home, int uid, int workCount, int position)
+            throws Exception {
         // setup() runs create, start and resume, so the page starts its load here.
         WorksActivity works = Robolectric.buildActivity(WorksActivity.class,
                 new Intent(home, WorksActivity.class).putExtra("uid", uid)).setup().get();
         RecyclerView grid = works.findViewById(com.valsatia.ui.R.id.recycler_view);
-        // A count of 3 is the add tile plus the two posted works. The load is asynchronous, so the
+        // The add tile is an item of its own next to the works. The load is asynchronous, so the
         // count is polled.
-        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() < 3; i++) idle();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        int itemCount = workCount + 1;
+        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() < itemCount; i++) idle();
+        assertEquals(itemCount, grid.getAdapter().getItemCount());
         // Under Robolectric the RecyclerView has no child views until it is measured and laid out
         // at a fixed size.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Child 0 is the add tile, so child 1 is the first work.
-        grid.getChildAt(1).performClick();
+        // Child 0 is the add tile, so each work sits one child after its position.
+        grid.getChildAt(position + 1).performClick();
 
         Intent detail = shadowOf(works).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The list carries only the works and not the add tile. Three tiles give two works, and a
-        // tap on child 1 gives position 0.
+        // The list carries only the works and not the add tile, so neither its size nor the
+        // position counts that tile.
         ArrayList<WorkInfo> list = detail.getParcelableArrayListExtra("workList");
-        assertEquals(2, list.size());
-        assertEquals(0, detail.getIntExtra("initialPosition", -1));
+        assertEquals(workCount, list.size());
+        assertEquals(position, detail.getIntExtra("initialPosition", -1));
     }
 
     @Test
@@ -114,7 +155,7 @@
 
     /**
      * Moves the main looper's clock on by 100 ms so due callbacks run, then sleeps 50 ms of real
-     * time so the HTTP threads can answer. Callers loop on it 40 or 60 times as a time limit.
+     * time so the HTTP threads can answer. Callers loop on it up to 40 times as a time limit.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
